The toilet detail screen forgets which toilet it is showing when the fragment is recreated, for example after a rotation or after the process is restored. Today only the street view's own state is saved. The selected id falls back to the unset value, and nothing reloads until the hosting activity happens to call setToiletId again. On a tablet layout, where the detail pane is filled only when the user picks a toilet, the pane comes back empty. The fragment should remember its selected toilet across recreation and show it again by itself. Hosts should also be able to ask which toilet is selected.

The fragment keeps the selected id in a plain field, toiletId, that starts at Integer.MIN_VALUE, widened to -2147483648L. The only way it changes is setToiletId, which stores the id and calls reload(LOADER_ID_TOILET, this). onSaveInstanceState passes the bundle to the street view and saves nothing of its own. onCreate only builds the PublishSubject. When Android destroys and recreates the fragment, the new instance therefore starts at -2147483648L again, and the screen shows nothing until someone calls setToiletId.

One host probably copes with this. ToiletDetailActivity calls setToiletId(toiletId) with an id it most likely takes from its intent, so it probably sets the id again on every creation. MainActivity is different. There the tablet detail fragment gets setToiletId only when the user picks a toilet, so after a rotation the detail pane probably stays blank even though the list still shows a selection. The fix belongs in the fragment, because the fragment is the one thing that knows what it was showing.

An example shows the gap. setToiletId(42) loads toilet 42, populates the view and emits it through toiletLoadedSubject. After a rotation the new instance has toiletId == -2147483648L. If anything triggers a load, onCreateLoader asks ToiletLoader for id -2147483648L, which probably returns nothing. onLoadFinished then gets an empty list and leaves the view untouched. The navigate button does nothing either, because toilet is null. After the change, onSaveInstanceState writes 42 into the bundle and onCreate reads it back. A load is then started for 42 once the activity exists. onLoadFinished receives the toilet, populate draws it, and the subject emits it as it did the first time.

For the key, I use a constant with a prefix that belongs to this fragment. The street view writes its own entries into the same outState, so a bare name like "toilet_id" could in principle collide with one of them. The key only lives in the instance-state bundle and is never read by a server or stored elsewhere, so no stored format is affected.

I also name the sentinel. The magic Integer.MIN_VALUE gets a constant NO_TOILET_ID with the same value, so the field starts exactly where it does today. Saving and restoring can then ask one question, hasToiletId(), instead of repeating the comparison. I make hasToiletId public along with getToiletId. A host like MainActivity can then check what the pane shows before it calls setToiletId, which matters more now that the pane remembers its toilet. Both are new names, so nothing existing has to change.

On saving, I write the id only when one is set. A fragment that never got an id therefore produces the same bundle it does today. On restore, onCreate reads the id only when the key is present. A fresh fragment with no bundle, or a restored fragment that never had an id, keeps NO_TOILET_ID. getLong with NO_TOILET_ID as the default is a second guard, even though containsKey already covers the missing case.

I restore in onCreate rather than in onCreateView for an ordering reason. On recreation the fragment's onCreate runs while the activity is still inside super.onCreate, so probably before the host's own onCreate body. If the host then calls setToiletId with a different id, that call overwrites the restored one. So the host still has the last word, and ToiletDetailActivity's behaviour does not change.

The next question is where to start the load and how. I considered calling reload from onCreate or onCreateView, but those run before the activity has finished being created, and the loader manager is safest to use from onActivityCreated onward. So I add an onActivityCreated override that calls super and then starts the load only when savedInstanceState is not null and hasToiletId() is true. A first creation therefore behaves exactly as now, and only a real recreation triggers anything.

I also had to choose between reload and getLoaderManager().initLoader. reload lives in BaseFragment and probably restarts the loader, which would throw away a result the LoaderManager may have kept across the configuration change and query again. initLoader is the standard support call for this case. If a loader with LOADER_ID_TOILET still exists, it reconnects the callbacks and redelivers the data it already has. If none exists, it creates one through onCreateLoader, which now sees the restored id. It also fits the case where the host has already called setToiletId: that call has probably restarted the loader, and initLoader with the same id just reuses it rather than starting a second load. LoaderManager is already imported and used through the callbacks, so this adds no dependency.

Late subscribers are an edge case. toiletLoadedSubject is a PublishSubject and only reaches current subscribers. After recreation the toilet is emitted when onLoadFinished runs. ToiletDetailActivity probably subscribes in its onCreate, which comes before onActivityCreated, so it should still receive the emission. I am not turning the subject into a replaying one. That would change what existing subscribers such as the one in MapTest receive, and it is a separate matter from remembering the id.

Another edge case: a toilet whose id happens to equal Integer.MIN_VALUE would look unset. That is already true today, because the field uses the same value as its "nothing yet" marker, so nothing gets worse. The comment on the field is now incomplete, because the id can also come from saved state, so I reword it to mention both sources.

The other comments need checking too. The note in onSaveInstanceState says the street view writes into the same bundle and reads it back in onCreateView. That stays true, and I add a sentence before it about the id being saved only when set. The comment in setToiletId says each new id triggers a reload through BaseFragment. That also stays true, and I extend it to say the id is now kept across recreation. The lifecycle forwarding to the street view, populate, openGoogleMaps and the hero image methods are untouched.

A test should pin down a few things. First, a fragment given setToiletId(42) and then saved produces a bundle with 42 under the new key. Second, a fragment created from that bundle reports getToiletId() == 42 and hasToiletId() == true before any host call, and it emits toilet 42 through observeToiletLoaded once the loader finishes. Third, a fragment that never received an id saves no key, comes back with hasToiletId() == false, and starts no load. Fourth, a host call to setToiletId(7) after restoration wins over the restored 42. The existing MapTest subscription keeps working unchanged, since observeToiletLoaded still returns the same PublishSubject.

None of the existing public methods change signature or behaviour for a fragment that is never recreated. setToiletId, observeToiletLoaded, observeScroll, getHeroImageHeight and setHeroImageOffset behave as they did. The only caller-visible differences are that the detail pane reappears by itself after recreation, and that hosts can now query the selected id.

@@ -36,9 +36,21 @@
     private static final int LOADER_ID_TOILET = 4;
 
     /**
-     * Holds Integer.MIN_VALUE, widened to -2147483648L, until setToiletId sets a real id.
-     */
-    private long toiletId = Integer.MIN_VALUE;
+     * Key under which the selected toilet id is kept in the saved instance state. The street view
+     * writes its own entries into the same bundle, so the key carries this fragment's prefix.
+     */
+    private static final String STATE_TOILET_ID = "toilet_detail_fragment:toilet_id";
+
+    /**
+     * Marks that no toilet has been selected: Integer.MIN_VALUE, widened to -2147483648L.
+     */
+    private static final long NO_TOILET_ID = Integer.MIN_VALUE;
+
+    /**
+     * Holds NO_TOILET_ID until setToiletId sets a real id or onCreate restores one from the saved
+     * instance state.
+     */
+    private long toiletId = NO_TOILET_ID;
     private Toilet toilet;
     /**
      * A PublishSubject delivers only to current subscribers, so anyone subscribing after a toilet
@@ -53,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the toilet shown before recreation. A later setToiletId from the host still
+        // overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOILET_ID)) {
+            toiletId = savedInstanceState.getLong(STATE_TOILET_ID, NO_TOILET_ID);
+        }
+
         toiletLoadedSubject = PublishSubject.create();
         toiletLoadedSubject.subscribeOn(Schedulers.immediate());
     }
@@ -60,6 +78,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real id is saved, so a fragment that never got one comes back without one.
+        if (hasToiletId()) {
+            outState.putLong(STATE_TOILET_ID, toiletId);
+        }
         // The street view writes its own state into the same bundle and reads it back in
         // onCreateView.
         view.getStreetView().onSaveInstanceState(outState);
@@ -84,6 +106,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // After recreation the toilet restored in onCreate is shown again without waiting for the
+        // host. initLoader reconnects to a loader the LoaderManager kept and redelivers its data,
+        // or starts a fresh load for the restored id if there is none.
+        if (savedInstanceState != null && hasToiletId()) {
+            getLoaderManager().initLoader(LOADER_ID_TOILET, null, this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         view.getStreetView().onResume();
@@ -132,8 +166,24 @@
 
     public void setToiletId(long toiletId) {
         this.toiletId = toiletId;
-        // Each new id triggers a reload through BaseFragment with this loader's id.
+        // Each new id triggers a reload through BaseFragment with this loader's id. The id is also
+        // saved with the instance state and shown again after recreation.
         reload(LOADER_ID_TOILET, this);
+    }
+
+    /**
+     * Returns the id of the selected toilet, or Integer.MIN_VALUE (widened to -2147483648L) when
+     * none has been set or restored.
+     */
+    public long getToiletId() {
+        return toiletId;
+    }
+
+    /**
+     * Returns whether a toilet has been selected through setToiletId or restored from saved state.
+     */
+    public boolean hasToiletId() {
+        return toiletId != NO_TOILET_ID;
     }
 
     @Override
